When someone changes their profile picture and refuses the gallery or camera permission, nothing happens on screen. Once the system stops asking, the button simply looks dead. The same silence follows when the gallery, camera or crop step fails, so a failure looks just like backing out.

Refusing a permission should explain what it is needed for and offer a way to the app's system settings. A step that fails should produce a short message saying which one. Backing out on purpose should stay silent, and the successful paths should work exactly as they do now.

The header comment states the present contract: each path acts only on success and otherwise returns without doing anything. That covers two different kinds of non-success, a permission that was refused and an activity that came back without a usable result. Both end in a bare return, so the person editing their profile learns nothing from either.

The permission case is the worse one. A false grant flag leaves the screen unchanged, as the comment in case 3 says outright. On Android, after a permission has been refused firmly enough, the system stops prompting and hands back false at once. From then on a tap on the gallery or camera option produces no prompt, no picker and no hint. The only way out is the app's page in system settings, and nothing in this flow points there.

The activity results need a finer distinction. An `ActivityResult` carries a code, and the platform reserves `Activity.RESULT_CANCELED`, which is 0, for someone who backed out. That person knows what they did, and a message would be noise. Any other code that is not `RESULT_OK` means the step ended some other way, which for a crop screen is typically an error. So I treat 0 as silent and report the rest.

I put the handling here because this class is where every outcome of the flow arrives. `EditProfileFragment` creates it with types 0 to 4, so the fragment needs no new wiring. The three activity cases share one helper that takes the result code and a message, and the two permission cases share another that takes only a message. Each case then gains a single call just before its final return, which is only reached when the success branch was not taken, so the success branches keep their bodies.

For a refused permission I considered a toast as well, but a toast cannot carry an action, and the action is the useful part. A dialog with "Not now" and "Open settings" gives the reason and the remedy together. I also considered asking the platform whether it would still prompt, and offering settings only when it would not. That needs the exact permission name, and the one used for gallery access probably depends on the Android version and is chosen where the launcher is started. Duplicating that choice here would be fragile, and the settings button does no harm after a first refusal.

I use `android.app.AlertDialog` and `Toast` because both come with the platform and bring in no dependency. The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri built from the context's own package name, so no application id is written into the class. The texts are plain string literals; moving them to string resources would mean touching other files and can follow separately.

Take a crop that returns code 96. Today it misses the success branch, reaches the bare return and leaves the profile screen as it was, with no explanation. With the new call, `reportFailedStep(96, "The picture could not be cropped.")` sees that 96 is not `RESULT_CANCELED` and shows the message. With code 0 the same call returns immediately, so backing out of the crop screen stays as quiet as it is now.

Now take a camera permission result of `Boolean.FALSE`. At present the default case skips `launchCamera()` and returns. Afterwards it shows a dialog saying camera access is needed to take a profile picture. "Not now" only closes it, and "Open settings" opens the app's details page. With `Boolean.TRUE` the case still calls `launchCamera()` and returns before it reaches the new line.

Both helpers need a context, and I take it from `fragment.getContext()`, the same call the upload path already makes. Results registered through the activity result API are delivered while their owner is at least started, so the fragment should be attached by then. It is probably hosted in an ordinary activity, which makes that context suitable for showing a dialog and for starting the settings screen without extra flags. One limit remains: the dialog is not restored after a rotation. I accept that, because tapping the option again brings it back.

Two comments become false and have to change with the behaviour. The header can no longer say that non-success does nothing, and the note in case 3 can no longer say that false leaves the screen unchanged. The note still has to cover both case 3 and the default, since they receive the same kind of flag.

A test should pin the split between silence and message. For each of types 0, 1 and 2, code 0 shows nothing and a code such as 1 shows that step's own text, with no crop or upload started. For types 3 and 4, false shows the dialog with the matching reason and launches nothing, while true launches and shows no dialog. One more check should press the positive button and confirm that the started intent has the application details action and a `package:` Uri for the running app.

@@ -2,13 +2,19 @@
  * One ActivityResultCallback class handles the results of EditProfileFragment's profile-picture
  * flow. The Boolean results of type 3 and the default launch the gallery pick or the camera. A
  * successful gallery or camera result goes to startCrop, and a successful crop result is uploaded.
- * Each path acts only on success and otherwise returns without doing anything.
+ * A step the user backs out of ends silently. A step that fails shows a short message, and a
+ * refused permission is explained in a dialog that can open the app's system settings.
  */
 package ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,6 +47,7 @@
                     profileFragment.startCrop(result.getData().getData());
                     return;
                 }
+                reportFailedStep(result.getResultCode(), "The picture could not be picked from the gallery.");
                 return;
             case 1:
                 EditProfileFragment profileFragment2 = this.fragment;
@@ -53,6 +60,7 @@
                     profileFragment2.startCrop(profileFragment2.createImageUri("camera"));
                     return;
                 }
+                reportFailedStep(result2.getResultCode(), "The camera could not take the picture.");
                 return;
             case 2:
                 EditProfileFragment profileFragment3 = this.fragment;
@@ -68,11 +76,12 @@
                     ProfileImageUploader.uploadProfilePicture(createImageUri, profileFragment3.getContext(), System.getProperty("boitoi.api.url", "https://api.bookstore.example/"), new ProfileImageUploadListener(profileFragment3), profileFragment3.profileImageView);
                     return;
                 }
+                reportFailedStep(result3.getResultCode(), "The picture could not be cropped.");
                 return;
             case 3:
                 EditProfileFragment profileFragment4 = this.fragment;
-                // Cases 3 and default receive a Boolean grant flag; false leaves the screen
-                // unchanged.
+                // Cases 3 and default receive a Boolean grant flag; false launches nothing and
+                // explains why the permission is needed.
                 Boolean bool = (Boolean) activityResult;
                 int defaultIndex4 = EditProfileFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(profileFragment4);
@@ -83,6 +92,7 @@
                     profileFragment4.pickImageLauncher.launch(pickIntent);
                     return;
                 }
+                explainRefusedPermission("Access to your photos is needed to choose a profile picture from the gallery.");
                 return;
             default:
                 EditProfileFragment profileFragment5 = this.fragment;
@@ -93,7 +103,36 @@
                     profileFragment5.launchCamera();
                     return;
                 }
+                explainRefusedPermission("Access to the camera is needed to take a profile picture.");
                 return;
         }
     }
+
+    // Called for every result that is not RESULT_OK. RESULT_CANCELED is the user backing out and
+    // needs no message; any other code means the step itself failed.
+    private void reportFailedStep(int resultCode, String message) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // The system may stop prompting after a refusal and then answers false at once, so the dialog
+    // always offers the settings screen, where the permission can still be granted.
+    private void explainRefusedPermission(String message) {
+        Context context = this.fragment.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setNegativeButton("Not now", null)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(context))
+                .show();
+    }
+
+    private void openAppSettings(Context context) {
+        // The details screen finds the app through a package: Uri.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        context.startActivity(settingsIntent);
+    }
 }
